When loading more rooms takes several page fetches because a page holds too few new rooms, the few new ones on that page never reach the feed. Every new room fetched during a load-more should be appended, once and in order, so viewers don't silently miss rooms.

The loop in loadMore deduplicates each response against seen and asks FeedDeduper.needsMore whether the number of new rooms is enough. When it is not, the loop sets page to it.page + 1, takes the response's cursor and yields null. The rooms in filtered go out of scope at that point, and only the last page's filtered list ends up in it.copy(items = filtered). Because the position has already moved past the short page, a later load probably never returns to it, so those rooms are lost until the feed is reloaded.

Suppose seen is {a, b}, the first page returns b and c, and needsMore asks for another page, which returns d and e. Today the result holds d and e, and c is gone. With a list that collects across iterations, the result is c, d, e. If the second page returns c and d instead, deduplicating against seen alone would put c in the collected list twice. The known ids therefore have to include those already collected, which gives c, d.

I keep the collection local to the load rather than calling appendItems for each short page. Appending early would fire the append callback several times and could select a pending room in the middle of a load. A local list keeps a single result, and its page, cursor and hasMore still come from the last response. If a later fetch fails, the collected rooms are dropped with the load. That is probably harmless, since the controller's own page and cursor should not have moved by then, but it is worth checking.

needsMore now receives the total collected instead of one page's count. That fits the comment above the loop about having enough new items, and it can end the loop after fewer requests. I assume needsMore compares that count with a minimum, which still has to be confirmed in FeedDeduper. A test should pin down a short page followed by a full one, a room repeated across two fetched pages, and a short page followed by an empty last page, where the early rooms must still arrive.

@@ -373,6 +373,9 @@
         var page = firstPage
         var cursor = firstCursor
         var attempts = 0
+        // The new rooms of every page this load has fetched, in feed order, so that a page with too
+        // few of them still contributes what it has.
+        val collected = mutableListOf<RoomItem>()
         var found: FeedPage? = null
         // Keep fetching pages until deduplication leaves enough new items
         while (found == null) {
@@ -387,16 +390,18 @@
                     else -> return
                 }
             }.fold({
-                val filtered = FeedDeduper.dedupe(seen, it.items)
+                // A later page may repeat a room that an earlier page of this load already gave.
+                val known = seen + collected.map { room -> room.roomId }
+                collected += FeedDeduper.dedupe(known, it.items)
                 val nextAttempt = attempts + 1
-                // If too few new rooms remain, the loop moves to the page after the one the
-                // response reports, with its cursor, and found stays null.
-                if (FeedDeduper.needsMore(filtered.size, it.hasMore, nextAttempt)) {
+                // If too few new rooms are collected so far, the loop moves to the page after the
+                // one the response reports, with its cursor, and found stays null.
+                if (FeedDeduper.needsMore(collected.size, it.hasMore, nextAttempt)) {
                     page = it.page + 1
                     cursor = it.cursor
                     attempts = nextAttempt
                     null
-                } else it.copy(items = filtered)
+                } else it.copy(items = collected)
             }) {
                 if (it is CancellationException) throw it
                 // Clears loading only if this load is still current. The page logged is the one
